Every trading cycle shuffles the order in which consumers and suppliers act, and that shuffle cannot be controlled from outside. Two runs of the same setup can therefore follow different trading orders, which makes results hard to reproduce, compare or debug. I want a way to fix the source of that shuffle, either with a seed or with a caller-supplied random source. Then a freshly built simulation with the same inputs and the same seed acts in the same order every time. Existing code that builds a simulation without a seed must keep working unchanged.

At the start of each trading cycle, `doTradingCycle` calls `Collections.shuffle((List)consumers)` and `Collections.shuffle((List)suppliers)`. The one-argument form of `shuffle` draws from a random source that lives inside the standard library and cannot be seeded by the caller. So the order in which suppliers post offers and consumers fetch offers and post orders changes from run to run, and nobody outside the class can pin it down. In a market where whoever acts first can take limited supply, that order probably affects who gets what. That makes it a real source of variation between otherwise identical runs.

The fix is to keep a `java.util.Random` in the simulation and pass it to the two-argument `Collections.shuffle(list, random)`. That overload is in the standard library and gives the same permutation for the same list contents, the same starting order and the same random state. Because `this.consumers` and `this.suppliers` are copied into new `ArrayList`s in the constructor and then shuffled in place step after step, the whole sequence of orders over a run becomes repeatable. This holds once the initial collection order and the seed are fixed.

I need two ways to supply the source, and both rest on the same field. The first is a five-argument constructor that takes a `Random`, for callers who want to share or control one instance. The second is a `setSeed(long)` method for the common case of just wanting a number. The existing four-argument constructor, which the sample program and the tests call, will delegate to the new one with `null`. A null source becomes an unseeded `new Random()`, so the field is never null and those callers keep statistically the same behaviour as today. Java requires `this(...)` to be the first statement, so the original body moves into the five-argument constructor. The four-argument one becomes a one-line delegation. Calls that pass literal `null` for both network functions still pick the four-argument constructor, because the argument count decides, so nothing becomes ambiguous.

In `setSeed` I create a fresh `new Random(seed)` rather than calling `setSeed` on the existing instance. If the caller passed their own `Random` and it is shared elsewhere, reseeding it behind their back would be surprising. Replacing our reference leaves their object alone.

I considered a static seed or a seed argument on `run`. A static seed would tie all simulations in one process together. A parameter on `run` would duplicate the setter and widen the public method that the callers already use. A setter that is called before `run`, plus the constructor for injection, keeps `run(int,int)` exactly as it is.

There is one edge I do not try to hide. The lists keep their shuffled order after a run ends. A second `run` on the same object with the same seed therefore starts from a different order and does not replay the first run. Resetting the order would change what a reused object does today, so I only document that reproducibility applies to freshly built simulations with the same inputs. I also want the documentation to be honest that only the acting order comes from this source. Consumers and suppliers probably make their own random choices inside `getOffers`, `postOrders` and the rest. Those stay as they are, and a caller who wants fully repeatable results has to fix those too.

Take an example of two simulations built from the same consumer and supplier collections in the same order, each given `setSeed(42)` before `run(0, 3)`. Under the present lines, the four shuffles of each list draw from the library's internal source, so the two simulations almost surely act in different orders at some step. With the new lines, both hold a `Random` seeded with 42 and each call `shuffle` on consumers and then suppliers four times. The order at t=0, 1, 2 and 3 is therefore identical between them. Take a second example: a simulation built with the four-argument constructor and never seeded. It shuffles from an unseeded `Random` and behaves as randomly as before, and `run(0, 0)` still runs exactly one cycle.

Beyond the shuffle call and the constructors, a few other parts of the class must change. There is the import of `java.util.Random`, the new private field with a short comment that it is never null, and the class comment, which now describes how to make the order repeatable. The comment above the shuffles also gets a word about where the randomness comes from. The name checks, the vertex assignment, the market set-up and the `run` loop keep their behaviour.

A test should build two simulations from agents whose own behaviour is deterministic, seed both with the same value, and check that the adoption and sales records match step by step. It should also check that a simulation built with the four-argument constructor still runs. A third check is that the five-argument constructor accepts a null `Random` without failing.

@@ -9,10 +9,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Runs the market simulation. All consumers and suppliers share one Market and may be placed on
  * network vertices. Each time step runs one full trading cycle.
+ * <p>
+ * The order in which consumers and suppliers act is shuffled every cycle. Passing a seeded
+ * {@link Random} to the constructor, or calling {@link #setSeed(long)} before {@link #run(int, int)},
+ * makes that order repeat for freshly built simulations with the same inputs. Random choices the
+ * agents make themselves are not affected.
  */
 public class ComplexInteractionSimulation {
 	private int currentTime,startTime,endTime;
@@ -21,9 +27,24 @@
 	private Collection<Supplier> suppliers;
 	private ServiceNetworkFunction snfConsumers, snfSuppliers;
 	Map<Vertex,Consumer> mapConsumers = new HashMap<Vertex,Consumer>();
+	// Source of the per-cycle shuffles of consumers and suppliers. Never null.
+	private Random random;
 	
 	public ComplexInteractionSimulation(Collection<Consumer> consumers,ServiceNetworkFunction snfConsumers,
 										Collection<Supplier> suppliers,ServiceNetworkFunction snfSuppliers) throws RuntimeException{
+		this(consumers,snfConsumers,suppliers,snfSuppliers,null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the trading order of each cycle is drawn from the
+	 * given random source. A null source means an unseeded one, as with the four-argument constructor.
+	 */
+	public ComplexInteractionSimulation(Collection<Consumer> consumers,ServiceNetworkFunction snfConsumers,
+										Collection<Supplier> suppliers,ServiceNetworkFunction snfSuppliers,
+										Random random) throws RuntimeException{
+		//set the source of the per-cycle shuffles
+		this.random = (random!=null) ? random : new Random();
+		
 		//set suppl. and cons. and assignInteraction details (as lists, which each trading cycle shuffles)
 		this.consumers = new ArrayList<Consumer>(consumers);
 		this.suppliers = new ArrayList<Supplier>(suppliers);
@@ -94,9 +115,9 @@
 	}
 	
 	private void doTradingCycle(){
-		//shuffle lists
-		Collections.shuffle((List)consumers);
-		Collections.shuffle((List)suppliers);
+		//shuffle lists, drawing from this simulation's random source so a seed fixes the order
+		Collections.shuffle((List)consumers, random);
+		Collections.shuffle((List)suppliers, random);
 		
 		//doInit
 		for(Consumer c: consumers){
@@ -155,6 +176,16 @@
 			c.doPost();
 		}
 		
+	}
+	
+	/**
+	 * Replaces the random source of the trading order with a new one seeded by the given value.
+	 * Call it before {@link #run(int, int)}. A random source passed to the constructor is not
+	 * changed, only no longer used. The lists keep their order after a run, so a second run on
+	 * the same object does not replay the first one.
+	 */
+	public void setSeed(long seed){
+		this.random = new Random(seed);
 	}
 	
 	public ComplexInteractionSimulationResult run(int startTime,int endTime){
